The chat tests mostly arrange the state first and then open the chat. The call record, call invite and live share messages are all sent before the screen exists, and each blacklist step is followed by a freshly built chat. A chat screen that stops following what happens after it opens could therefore pass. Please cover chats that stay open while messages of these kinds and plain texts arrive, and while group mutes, friendship and the blacklist change. The tests should check which rows the open chat shows and exactly which texts reach the other side. Existing checks must remain as strict.

The weakness is one of ordering. In the test for call records, invites and live shares, the messages go out first and `chat("bob")` comes after them. The rows it inspects are therefore the ones the screen loads when it starts. A screen that loads its history correctly but ignores later messages would still produce the four rows that the test waits for.

The blacklist checks have the same shape. The last step of the mute and friendship test calls `im.addToBlacklist("alice", "bob")` and then sends through a new `chat("bob")`. The blacklist test on the details screen also sends "hi again" through a chat built after the contact has come off the list. Neither would notice a chat that reads the blacklist once on opening and keeps that answer.

The group mute test is better in this respect, because it sends "three" through a `group` value that already exists when `unmuteMembers` runs. However, it waits only for `texts("dave", groupId) == listOf("three")`, which is the owner's side. It says nothing at that point about what the open screen lists, so a refused text that left a stray row behind would pass.

I want two exact waits that every case can share. `showsRows` compares the text of each row in the list with the expected texts, in order. `holds` does the same for one user's side of a conversation. I prefer exact lists to the existing `shows`, because `shows` only asks whether the given texts are among the lines on screen. It cannot detect an extra row, and text still sitting in the input might satisfy it.

The first new case opens a one-to-one chat and a group chat before anything is sent, and asserts that both have no rows. The same user then writes "are you there?" to the one and "anyone?" to the other. Since the sender is the same, only the conversation can decide where each text belongs. A screen that appended every incoming message would list two rows, and the exact comparison would keep waiting instead of passing.

That case goes on with a reply from the open chat and one more arrival. The one-to-one chat must then list "are you there?", "yes", "good", and the peer's side must hold the same three texts in the same order. The group chat must still list only "anyone?". Because three rows have to be laid out at once, I give the test the `h1200dp` qualifier that the call record test already uses.

For the special rows I do not want two copies of the messages and their checks. The three sends move into `sendCallRecordInviteAndLiveShare`, and the three type and text assertions move into `checkCallRecordInviteAndLiveShare`. The existing test calls both and keeps its own check that only the first row is a plain text. The new test calls the same pair in the other order: it opens the chat, sends the messages, waits for three rows and checks them. The ext values and the custom event stay exactly as they are, because the rows are chosen from them.

Deletion also deserves a step after the fact. At present the test deletes the call record, waits for `rows(chat).size == 3`, and checks that the user's store no longer contains "通话时长 00:35". If the screen kept the deleted message in its own list, a later refresh could bring it back. Another text now arrives, the count has to become 4, and no row may be a `ChatRowVoiceCall`. With the record restored, the count would be 5 and the wait would fail.

For a mute of the whole group, the new case starts in an unmuted group, and "before" must reach the owner. Everyone is then muted while the screen is open, and "during" must give the toast "本群已开启全员禁言". The owner writes "quiet please", which has to appear, since a mute should stop only what the user sends. Once the mute is lifted, "after" goes through, and the owner's side must hold "before", "quiet please", "after". "during" appears neither there nor among the rows.

Friendship gets a similar case. A text to a user who is no contact is refused, and that user's side stays empty. The user then becomes a contact through `im.addContact`, and the next text goes out from the same screen. The peer must hold only "hi again". This also shows that the refused "hi" is not quietly queued and delivered later, which a check for the presence of "hi again" alone would miss.

In the details screen test I change the existing steps instead of writing a near copy. One chat opens at the start and "hi" must arrive. After the first tap on the switch, "held back" must be refused with the blacklist toast. After the second tap, "hi again" must arrive. Today the peer's final list is just "hi again". With the new steps it is "hi", "hi again", and "held back" would show up between them if the refusal failed. The comparison remains exact, so nothing is loosened.

The test of the muted plain member ends once it has confirmed that neither other member received "hello". The natural next step is to lift the mute and send "hello again" from the same screen. Both other members must then hold only that text, while the screen lists "hello" and "hello again". I also compare the failure state of the two rows, expecting true and then false. The refused text should stay marked as failed, and the new one should not inherit that mark.

The main assumption is that the stand-in server passes a message to an open screen in the same way as the real library. It probably does, since the library works through listeners, but that still has to be checked by running the new cases. I also rely on friendship and blacklist checks being made at the moment of sending. If a case fails there, it points at precisely the stale state these tests are meant to catch.

I considered reopening the chat after each change, as the blacklist steps do now. That would be simpler, but it would only repeat the loading path. I also leave the mute from the avatar and the group call alone, because their subjects are the sheet and the picker. No new import is needed, as the text body class, the row types and the qualifier annotation are already in use, and the description at the top of the file gains a sentence about chats that stay open.

@@ -2,7 +2,9 @@
  * Tests chats under Robolectric against EMServerStandIn. It covers texts both ways in one-to-one
  * and group chats; texts held back for mutes, non-friends and the blacklist; blacklisting from
  * contact details; and the rows and long-press menus for call records, call invites and live
- * shares. It also covers muting from an avatar and a group call that invites picked members. setUp
+ * shares. It also covers muting from an avatar and a group call that invites picked members. Some
+ * tests keep one chat open while messages arrive, or while mutes, friendship and the blacklist
+ * change, and check that the same screen follows. setUp
  * registers three users with nicknames, logs a user in and makes one of them a contact. openChat
  * reaches a chat through the home list, chat builds ChatActivity from its extras, and send types
  * into the single input and taps Send.
@@ -136,6 +138,41 @@
     private fun dialogItems(): List<String> =
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { list -> (0 until list.count).map { list.adapter.getItem(it).toString() } }
 
+    /**
+     * Waits until the rows of the open chat are exactly these texts, from top to bottom.
+     */
+    private fun showsRows(chat: ChatActivity, vararg expected: String) =
+        Screens.idleUntil("the rows ${expected.toList()}") {
+            rows(chat).map { (it.message?.body as? EMTextMessageBody)?.message } == expected.toList()
+        }
+
+    /**
+     * Waits until the owner's side of the conversation holds exactly these texts, in order.
+     */
+    private fun holds(owner: String, peer: String, vararg expected: String) =
+        Screens.idleUntil("the texts ${expected.toList()} of $owner") { texts(owner, peer) == expected.toList() }
+
+    /**
+     * Sends the logged-in user a call record, a group call invite and a live share, in this order.
+     */
+    private fun sendCallRecordInviteAndLiveShare() {
+        // The ext marks this text as a call record, type 1; the next one, type 2, is a group call
+        // invite.
+        im.sendTextMessage("bob", "alice", "通话时长 00:35", mapOf("msgType" to "rtcCallWithAgora", "type" to 1))
+        im.sendTextMessage("bob", "alice", "邀请你加入多人通话", mapOf("msgType" to "rtcCallWithAgora", "type" to 2))
+        // A custom message whose event and parameters make a live share row.
+        im.sendCustomMessage("bob", "alice", "xt_live_share", mapOf("room_id" to "7", "name" to "周五读书会", "anchor_name" to "Bob"))
+    }
+
+    /**
+     * Checks the kind and the texts of the rows that those three messages get.
+     */
+    private fun checkCallRecordInviteAndLiveShare(call: ChatUIKitRow, invite: ChatUIKitRow, live: ChatUIKitRow) {
+        assertTrue(call is ChatRowVoiceCall && Screens.texts(call).contains("通话时长 00:35"))
+        assertTrue(invite is ChatRowConferenceInvite && Screens.texts(invite).contains("邀请你加入多人通话"))
+        assertTrue(live is ChatRowLiveShare && Screens.texts(live).containsAll(listOf("周五读书会", "Bob")))
+    }
+
     @Test
     fun textMessagesGoBothWaysInAOneToOneAndAGroupChat() {
         // The incoming messages exist before the home screen is built, so the conversations are
@@ -164,6 +201,31 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    fun textsThatArriveWhileChatsAreOpenShowInTheirOwnChatOnly() {
+        val groupId = im.createGroup("carol", "读书会", listOf("alice", "bob"), false)
+        // Both chats are open, and still empty, before the first text is sent.
+        val withBob = chat("bob")
+        val inGroup = chat(groupId, ChatUIKitType.GROUP_CHAT)
+        assertTrue(rows(withBob).isEmpty() && rows(inGroup).isEmpty())
+
+        // One user writes both texts, so only the conversation decides where each one shows.
+        im.sendTextMessage("bob", "alice", "are you there?")
+        im.sendGroupTextMessage("bob", groupId, "anyone?")
+        showsRows(withBob, "are you there?")
+        showsRows(inGroup, "anyone?")
+
+        // A reply and the next arrival follow in order on the screen and on the peer's side.
+        send(withBob, "yes")
+        holds("bob", "alice", "are you there?", "yes")
+        im.sendTextMessage("bob", "alice", "good")
+        showsRows(withBob, "are you there?", "yes", "good")
+        holds("bob", "alice", "are you there?", "yes", "good")
+        // The group chat took in nothing of this.
+        showsRows(inGroup, "anyone?")
+    }
+
+    @Test
     fun aTextIsHeldBackWhileTheGroupMutesTheUserOrThePeerIsNoFriendOrBlacklisted() {
         val groupId = im.createGroup("dave", "群", listOf("alice"), false)
         // With every member muted, the app refuses the text with a toast.
@@ -183,6 +245,8 @@
         send(group, "three")
         // Only the third text arrived, so the two refused ones were never sent.
         Screens.idleUntil("the group message") { texts("dave", groupId) == listOf("three") }
+        // The refused texts have left no row in the open chat either.
+        showsRows(group, "three")
 
         // This user is not a contact, so the text is refused.
         send(chat("carol"), "hi")
@@ -195,21 +259,61 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    fun aMuteOfTheWholeGroupWhileItsChatIsOpenHoldsBackOnlyWhatTheUserSends() {
+        val groupId = im.createGroup("dave", "群", listOf("alice"), false)
+        val group = chat(groupId, ChatUIKitType.GROUP_CHAT)
+        send(group, "before")
+        holds("dave", groupId, "before")
+
+        im.setAllMuted("dave", groupId, true)
+        send(group, "during")
+        toastShows("本群已开启全员禁言")
+        // The owner's text still arrives in the muted chat, and the refused one has no row.
+        im.sendGroupTextMessage("dave", groupId, "quiet please")
+        showsRows(group, "before", "quiet please")
+
+        im.setAllMuted("dave", groupId, false)
+        send(group, "after")
+        holds("dave", groupId, "before", "quiet please", "after")
+        showsRows(group, "before", "quiet please", "after")
+    }
+
+    @Test
+    fun aChatThatRefusedATextSendsTheNextOneOnceThePeerIsAContact() {
+        val withCarol = chat("carol")
+        send(withCarol, "hi")
+        toastShows("对方还不是你的好友，无法发送消息")
+        assertTrue(texts("carol", "alice").isEmpty())
+        // The chat stays open while the peer becomes a contact.
+        im.addContact("alice", "carol")
+        send(withCarol, "hi again")
+        // Only the second text arrives: the refused one is not sent later.
+        holds("carol", "alice", "hi again")
+    }
+
+    @Test
     fun aPeerBlacklistedAndTakenOffAgainOnHisDetailsCanBeMessaged() {
         // A fresh details screen on each call, returning the switch of its blacklist item.
         fun blacklistSwitch() = Robolectric.buildActivity(ChatContactDetailActivity::class.java,
             Intent().putExtra(ChatUIKitContactDetailsActivity.KEY_USER_ID, "bob")).setup().get()
             .findViewById<ChatUIKitSwitchItemView>(R.id.switch_item_black).switch
+        // This one chat stays open while the peer goes on the blacklist and comes off it again.
+        val withBob = chat("bob")
+        send(withBob, "hi")
+        holds("bob", "alice", "hi")
         blacklistSwitch().performClick()
         // The first tap adds the peer to the logged-in user's blacklist.
         Screens.idleUntil("bob blacklisted") { im.getBlacklist("alice") == listOf("bob") }
+        send(withBob, "held back")
+        toastShows("对方在你的黑名单中，无法发送消息")
         // The second screen waits until its switch shows the blacklisting before tapping, so the
         // tap turns it off rather than on.
         blacklistSwitch().apply { Screens.idleUntil("the switch on") { isChecked } }.performClick()
         Screens.idleUntil("bob off the blacklist") { im.getBlacklist("alice").isEmpty() }
-        send(chat("bob"), "hi again")
-        // With the peer off the blacklist, the text reaches the peer.
-        Screens.idleUntil("the message to bob") { texts("bob", "alice") == listOf("hi again") }
+        send(withBob, "hi again")
+        // With the peer off the blacklist, the text reaches the peer; the one held back never does.
+        holds("bob", "alice", "hi", "hi again")
     }
 
     @Test
@@ -224,27 +328,29 @@
         assertTrue(shows(group, "hello"))
         // Neither the owner nor the other member received the text.
         assertTrue(texts("dave", groupId).isEmpty() && texts("bob", groupId).isEmpty())
+
+        // Once the mute is lifted, the next text from the same screen reaches both of them.
+        im.unmuteMembers("dave", groupId, listOf("alice"))
+        send(group, "hello again")
+        holds("dave", groupId, "hello again")
+        holds("bob", groupId, "hello again")
+        showsRows(group, "hello", "hello again")
+        // The refused text stays marked as failed, and the new one is not.
+        assertEquals(listOf(true, false), rows(group).map { it.message?.status() == EMMessage.Status.FAIL })
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     fun callRecordsInvitesAndLiveSharesHaveTheirRowsAndACallRecordOffersOnlyDelete() {
         im.sendTextMessage("bob", "alice", "hi")
-        // The ext marks this text as a call record, type 1; the next one, type 2, is a group call
-        // invite.
-        im.sendTextMessage("bob", "alice", "通话时长 00:35", mapOf("msgType" to "rtcCallWithAgora", "type" to 1))
-        im.sendTextMessage("bob", "alice", "邀请你加入多人通话", mapOf("msgType" to "rtcCallWithAgora", "type" to 2))
-        // A custom message whose event and parameters make a live share row.
-        im.sendCustomMessage("bob", "alice", "xt_live_share", mapOf("room_id" to "7", "name" to "周五读书会", "anchor_name" to "Bob"))
+        sendCallRecordInviteAndLiveShare()
         val chat = chat("bob")
         Screens.idleUntil("the rows") { rows(chat).size == 4 }
         // The rows come in the order the messages were sent.
         val (text, call, invite, live) = rows(chat)
         // Only the first row is a plain text row.
         assertEquals(listOf(false, true, true, true), listOf(text, call, invite, live).map { it is ChatRowVoiceCall || it is ChatRowConferenceInvite || it is ChatRowLiveShare })
-        assertTrue(call is ChatRowVoiceCall && Screens.texts(call).contains("通话时长 00:35"))
-        assertTrue(invite is ChatRowConferenceInvite && Screens.texts(invite).contains("邀请你加入多人通话"))
-        assertTrue(live is ChatRowLiveShare && Screens.texts(live).containsAll(listOf("周五读书会", "Bob")))
+        checkCallRecordInviteAndLiveShare(call, invite, live)
 
         text.bubbleView.performLongClick()
         // A plain text offers three actions, while the call record below offers delete only.
@@ -257,6 +363,24 @@
         // user's store.
         Screens.idleUntil("the call record gone") { rows(chat).size == 3 }
         assertFalse(texts("alice", "bob").contains("通话时长 00:35"))
+
+        // A text that arrives later joins the three rows left and does not bring the record back.
+        im.sendTextMessage("bob", "alice", "are you there?")
+        Screens.idleUntil("the row of the later text") { rows(chat).size == 4 }
+        assertTrue(rows(chat).none { it is ChatRowVoiceCall })
+        assertTrue(shows(chat, "hi", "are you there?"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun callRecordsInvitesAndLiveSharesThatArriveInAnOpenChatHaveTheirRows() {
+        // The chat is open and empty before the first of the messages is sent.
+        val chat = chat("bob")
+        assertTrue(rows(chat).isEmpty())
+        sendCallRecordInviteAndLiveShare()
+        Screens.idleUntil("the rows of the arrivals") { rows(chat).size == 3 }
+        val (call, invite, live) = rows(chat)
+        checkCallRecordInviteAndLiveShare(call, invite, live)
     }
 
     @Test
